The delete-selection mode on the service photo grid has no clean way out. Once a long press turns it on, the screen's back arrow and the system back key close the whole screen instead of cancelling the selection. After a successful delete, the remaining photos stay in selection mode with the delete button still showing. After the list reloads, for example following an upload, the delete button can stay visible while no photo is in selection mode. Back should cancel the selection first, and leaving the mode should discard any marks. A finished delete or any reload should return the grid to normal browsing.

Right now selection mode exists only as a flag on each Fwzp.DataInfoBean. The long-click listener flips every item's longClicked flag and then reads item 0 to decide whether tv_delete should be shown. Nothing else in the activity ever turns the mode off. The tv_back case of the click handler calls finish() without checking anything, and there is no onBackPressed override. So a user who starts picking photos and changes their mind has two ways out: long press again, or leave the screen.

The same gap shows in the two places where the list changes under the mode. houseDelSuccess removes the items marked deleting through the iterator and rebuilds urls. It never touches longClicked on the survivors, and it never hides tv_delete. With three photos, a long press, a mark on the photo with id 5 and a delete, the two remaining photos still show their selection state and the delete button stays up. getFwzpSuccess clears imgs and refills it from the server. The fresh beans probably come back with longClicked false, but tv_delete keeps whatever visibility it had. After an upload, which ends in houseAddUpdateSuccess calling getFwzp, the button can therefore float over a grid that is not in selection mode. Tapping it then only produces the "没有可删除的图片" toast.

The root problem is that the mode is derived from item 0 rather than held in one place. I want a single boolean field, selecting, that says whether selection mode is on. Next to it goes one private method, exitSelectMode, that turns the mode off everywhere. That method sets selecting to false, sets longClicked and deleting to false on every item in imgs, hides tv_delete and calls notifyDataSetChanged. Every exit path can call it, so the visible state and the flag cannot drift apart.

I considered keeping the item-0 trick and only adding checks of imgs.get(0).isLongClicked() at the new exit points. It fails right after a reload, because the new beans say "off" while tv_delete may still say "on". It also breaks on an empty list, where get(0) would throw. A field owned by the activity does not depend on what the server sends, and an empty list is not a special case.

The long-click listener changes to match. If selecting is already true, a long press calls exitSelectMode. Otherwise it sets selecting to true, sets longClicked to true on every item, shows tv_delete and refreshes the adapter. Setting the flags to a known value instead of negating them keeps the items in step with the field even after a partial refresh. There is one deliberate difference from today. Leaving the mode by a second long press now also clears the deleting marks. Today a mark survives being toggled off and reappears the next time the mode is entered. "Leave selection mode" should mean cancel, so the marks go. I update the comment above that code, because "pressing again turns it off for all items" and the item-0 explanation would no longer describe it.

For back, the tv_back case checks selecting. If it is set, it calls exitSelectMode and stays on the screen. Otherwise it calls finish() as before. I also override onBackPressed with the same rule and fall through to super.onBackPressed() when no selection is active, so the hardware key and the on-screen arrow agree. onBackPressed is a public Activity method, and BaseMvvpActivity probably does not already override it with special behaviour. That is worth checking, but calling super keeps whatever it does.

In houseDelSuccess, the final notifyDataSetChanged becomes a call to exitSelectMode, which notifies the adapter itself. By that point the iterator has already removed every marked item and urls has been rebuilt, so clearing deleting on the survivors changes nothing there. Only longClicked and tv_delete actually change. The photo-cap logic and the empty-state switch above it stay as they are. In the example, the two remaining photos now return to normal and the delete button disappears.

In getFwzpSuccess, all three branches end selection mode. In the branch with data, the call replaces the bare notifyDataSetChanged after the refill. In the branch with no data, imgs has just been cleared, so the loop in exitSelectMode does nothing, but tv_delete still gets hidden and the adapter is still notified. In the error branch, imgs is left alone as today, and the empty-state layout and the server's message are shown. Ending the mode there as well means a stale delete button cannot remain once the grid is hidden. This covers the reload after houseAddUpdateSuccess and the reload triggered by a RefreshPhotos event on the bus. The detail screen sends that event, probably after changing the photos itself. It is also why a reload that arrives in the middle of a selection ends it. Keeping marks across a reload would mean matching new beans to old ones by id, and that is more than this feature needs.

Some cases I checked. exitSelectMode must be safe when the mode is already off, because getFwzpSuccess calls it on every load, including the first one. It only assigns false and hides a view, so repeated calls are harmless. A long press can only happen on an existing item, so the loops there never meet an empty list in a way that matters, and nothing reads get(0) any more. The child-click handler that toggles deleting on iv_click_status is left alone. The tv_delete handler still builds imgs_delete from the deleting flags, so marks made in the mode still reach houseDel as before.

Some things do not change. The four-column grid, the upload sheet and the 20-photo limit are untouched. So are the urls array that is kept parallel to imgs, the item click that opens FwzpDetailActivity, and the marker class RefreshPhotos that FwzpDetailActivity sends. The permission path that HousePhotosTest drives through onRequestPermissionsResult is untouched too. The only behaviour a user notices is in back handling and in how the grid looks after delete and reload.

A test should pin down several things. Entering selection mode with a long press, then pressing back, leaves the activity open, hides tv_delete and leaves no item with longClicked or deleting set. A second back then finishes the activity. After a long press, a mark on one of three items and a houseDelSuccess with code "000", two items remain, both with longClicked false, and tv_delete is gone. A getFwzpSuccess that arrives while the mode is on leaves tv_delete hidden. A long press, a mark, a second long press and a third long press show the grid in selection mode with no marks left.

The new field goes next to imgs_delete with a short comment stating the invariant it keeps. The helper and the back override go just before the click handler, beside the code that uses them.

@@ -123,6 +123,12 @@
     private String imgs_delete="";
 
     /**
+     * True while the grid is in delete-selection mode (entered by a long press). Every item's
+     * longClicked flag mirrors it, and tv_delete is shown only while it is set.
+     */
+    private boolean selecting=false;
+
+    /**
      * Holds the bus subscription and the upload zip; onDestroy clears it so no callback reaches a
      * destroyed activity.
      */
@@ -180,20 +186,18 @@
         fwzpAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A long press toggles selection mode on every item at once, not just the pressed
-                // one. Pressing again turns it off for all items.
-                for(int i=0;i<imgs.size();i++){
-                    imgs.get(i).setLongClicked(!imgs.get(i).isLongClicked());
-                }
-
-                // All flags flip together, so item 0's flag tells whether selection mode is now
-                // on. The list is non-empty here because an item was just pressed.
-                if(imgs.get(0).isLongClicked()){
+                // A long press turns selection mode on for every item at once, not just the
+                // pressed one. Pressing again leaves it, which also clears every deleting mark.
+                if(selecting){
+                    exitSelectMode();
+                }else {
+                    selecting=true;
+                    for(int i=0;i<imgs.size();i++){
+                        imgs.get(i).setLongClicked(true);
+                    }
                     tv_delete.setVisibility(View.VISIBLE);
-                }else {
-                    tv_delete.setVisibility(View.GONE);
-                }
-                fwzpAdapter.notifyDataSetChanged();
+                    fwzpAdapter.notifyDataSetChanged();
+                }
                 return true;
             }
         });
@@ -268,7 +272,8 @@
                 for(int i=0;i<imgs.size();i++){
                     urls.add(imgs.get(i).getAAT001());
                 }
-                fwzpAdapter.notifyDataSetChanged();
+                // A reload always ends selection mode; this also redraws the grid.
+                exitSelectMode();
 
                 ll_photos.setVisibility(View.VISIBLE);
                 ll_no_photos.setVisibility(View.GONE);
@@ -277,11 +282,12 @@
                 // layout.
                 urls.clear();
                 imgs.clear();
-                fwzpAdapter.notifyDataSetChanged();
+                exitSelectMode();
                 ll_photos.setVisibility(View.GONE);
                 ll_no_photos.setVisibility(View.VISIBLE);
             }
         }else {
+            exitSelectMode();
             ll_photos.setVisibility(View.GONE);
             ll_no_photos.setVisibility(View.VISIBLE);
             Toast.makeText(this, fwzp.getSucInfo(), Toast.LENGTH_SHORT).show();
@@ -352,7 +358,9 @@
                 ll_photos.setVisibility(View.VISIBLE);
             }
 
-            fwzpAdapter.notifyDataSetChanged();
+            // The delete is done, so the remaining photos leave selection mode and the delete
+            // button is hidden; this also redraws the grid.
+            exitSelectMode();
 
         }else {
             Toast.makeText(this,baseModel.getSucInfo(), Toast.LENGTH_SHORT).show();
@@ -362,13 +370,43 @@
     @Override
     public void houseDelFailed() {
 
+    }
+
+    /**
+     * Leaves delete-selection mode: clears every item's selection and deleting flags, hides
+     * tv_delete and redraws the grid. Safe to call when the mode is already off.
+     */
+    private void exitSelectMode(){
+        selecting=false;
+        for(int i=0;i<imgs.size();i++){
+            imgs.get(i).setLongClicked(false);
+            imgs.get(i).setDeleting(false);
+        }
+        tv_delete.setVisibility(View.GONE);
+        fwzpAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like tv_back: it cancels the selection before closing.
+        if(selecting){
+            exitSelectMode();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_back,R.id.tv_upload_more,R.id.tv_upload,R.id.tv_delete})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_back://返回
-                finish();
+                // While photos are being selected for deletion, back leaves selection mode first;
+                // a second press closes the screen.
+                if(selecting){
+                    exitSelectMode();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_upload://点击上传附近照片
             case R.id.tv_upload_more://点击上传附近照片
